Downloaded account photos are kept in a cache folder under the SDK's root directory on external storage, but nothing ever removes them. Each new avatar URL leaves another file behind, so the folder only grows. Callers need two things. They need a way to find out how much space the photo cache takes. They also need a way to clear it, either completely or only for photos older than a given age, and to learn how many files were removed. Path lookups for photos must keep behaving exactly as they do today.

Right now the photo cache is write-only from this class's side. initDirector creates a "ld" directory under the external storage root and a "cache" sub-directory inside it. getAccountPhotoPath builds a path of the form mRootDir + "/cache/" + the last URL segment, so each distinct last URL segment maps to its own file. Nothing in the class lists, measures or deletes anything in that folder. Anything written there stays until the user wipes the storage by hand.

The fix belongs here because this class already owns the root directory, the lazy initialisation of mRootDir and the naming of the cache folder. A caller elsewhere would have to rebuild the same path and repeat the same "is it mounted, is mRootDir set yet" dance.

The literal "cache" appears twice today, once in initDirector and once in getAccountPhotoPath. A third and fourth user are coming, so I pull it into a private constant, CACHE_DIR_NAME. Then the directory that gets created, the paths that get handed out and the folder that gets cleaned cannot drift apart. The value stays "cache", so the paths getAccountPhotoPath returns are byte-for-byte the same as before.

The lazy-init logic in getAccountPhotoPath is the other piece the new methods need. It checks isMounted, calls initDirector when mRootDir is null, and gives up if mRootDir is still null. I move that into a private ensureRootDir that returns whether mRootDir is usable. getAccountPhotoPath then reads "if url is null or the root is not usable, return null". Because of short-circuit evaluation, a null url still returns null without touching the storage, as it does now. An unmounted card still returns null before initDirector runs. The only difference is the order of the two cheap checks, which cannot change the result.

For listing I add a private listAccountPhotoCache. It returns an empty array when the root cannot be initialised, and also when listFiles returns null, which happens if the cache directory is missing or a plain file holds its name. Otherwise it returns only regular files. That last filter matters: initDirector only guarantees that the root exists, and I do not want clearing to try deleting a directory someone placed inside the cache, or the size to count a directory's own length. Collecting into an ArrayList needs java.util.ArrayList and java.util.List, which is the one import change. The array result is converted with toArray(new File[0]).

The public surface is two methods. getAccountPhotoCacheSize sums file.length() over the listed files. It returns 0 when storage is unavailable, which is the honest answer for "how much of the cache can I reclaim". clearAccountPhotoCache(long maxAgeMillis) deletes the listed files whose lastModified is older than now minus maxAgeMillis, and returns how many it actually deleted. A maxAgeMillis of 0 or less means "delete everything". That gives callers both a full wipe, for example on logout, and a periodic trim, without a second method.

I considered a separate clearAll alongside an age-based variant. That would be two almost identical loops, and the "0 or less" convention is easy to state in the Javadoc. I also considered recursive deletion of the whole cache directory followed by recreation via initDirector. That would delete subdirectories I just decided to leave alone, and it would briefly leave getAccountPhotoPath pointing into a missing folder. Deleting files one by one and leaving the directory in place avoids both problems.

Edge cases. If lastModified fails it returns 0, which is older than any positive cutoff, so such a file gets removed by an age-based clear. That is the right bias for a cache. A very large maxAgeMillis, up to Long.MAX_VALUE, makes the cutoff a large negative number without overflowing, because the current time is far smaller than the magnitude involved. As a result nothing is deleted. When a delete fails, the file is logged through Logger.d with the class's own TAG, the same way the rest of the class reports failures, and is simply not counted. I do not throw, which matches the swallow-and-log style of rename and init.

Concurrency is not something this class handles anywhere: mRootDir is a plain static field set without synchronisation. So I do not introduce locking for the new methods either. A photo written while a clear runs either survives or is deleted, and getAccountPhotoPath still hands out the path regardless.

Consider a cache holding a.png, 1000 bytes, modified two days ago, and b.png, 500 bytes, modified an hour ago. Today a caller has no way to see or reclaim those 1500 bytes. With the new methods, getAccountPhotoCacheSize returns 1500. clearAccountPhotoCache(86400000) deletes only a.png and returns 1, after which the size is 500. clearAccountPhotoCache(0) on the original state deletes both and returns 2. For a path lookup such as getAccountPhotoPath("http://x/y/avatar.png") on mounted storage, the result is mRootDir + "/cache/avatar.png" both before and after. getAccountPhotoPath(null) is null both before and after.

Nothing else in the class needs to change. The installer helpers, the apk check that the download task relies on, and the encrypted read and write routines do not touch the photo cache. Their callers, including the update dialog's installPackage call, are unaffected.

A test should pin down several things. The photo path format must be unchanged. Size and clear must return 0 and leave things alone when storage is not mounted. Subdirectories inside the cache must survive a full clear and must not be counted in the size. An age-based clear must keep files newer than the cutoff and return exactly the number of files removed. A clear with 0 must empty the folder while leaving the folder itself in place, so that a following getAccountPhotoPath still points to a writable location.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -179,6 +181,45 @@
      */
     private static File mRootDir = null;
 
+    /**
+     * Name of the sub-directory under mRootDir that holds downloaded account photos.
+     */
+    private static final String CACHE_DIR_NAME = "cache";
+
+    /**
+     * Returns true when mRootDir is usable, initialising it on first use.
+     */
+    private static boolean ensureRootDir() {
+        if (!isMounted()) {
+            return false;
+        }
+        if (mRootDir == null) {
+            initDirector();
+        }
+        return mRootDir != null;
+    }
+
+    /**
+     * Lists the regular files in the account photo cache; an empty array comes back when
+     * storage is unavailable or the cache directory cannot be listed.
+     */
+    private static File[] listAccountPhotoCache() {
+        if (!ensureRootDir()) {
+            return new File[0];
+        }
+        File[] files = new File(mRootDir, CACHE_DIR_NAME).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
     public static void initDirector() {
         Logger.d("init director");
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -195,7 +236,7 @@
         } else {
             // A single-level mkdir is enough here because the root is known to exist on this
             // branch.
-            File cacheDir = new File(mRootDir, "cache");
+            File cacheDir = new File(mRootDir, CACHE_DIR_NAME);
             if ((!cacheDir.exists() || cacheDir.isFile())
                     && !cacheDir.mkdir()) {
                 Logger.d("创建cache目录失败");
@@ -206,17 +247,45 @@
 
     public static String getAccountPhotoPath(String url) {
         String outFile = null;
-        if (!isMounted() || url == null) {
+        if (url == null || !ensureRootDir()) {
             return null;
         }
-        if (mRootDir == null) {
-            initDirector();
-            if (mRootDir == null) {
-                return null;
-            }
-        }
-        outFile = mRootDir + "/cache/" + url.substring(url.lastIndexOf("/") + 1);
+        outFile = mRootDir + "/" + CACHE_DIR_NAME + "/" + url.substring(url.lastIndexOf("/") + 1);
         return outFile;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached account photos, or 0 when storage is not
+     * mounted or the cache directory does not exist.
+     */
+    public static long getAccountPhotoCacheSize() {
+        long size = 0;
+        for (File file : listAccountPhotoCache()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached account photos last modified more than maxAgeMillis ago; a value of 0 or
+     * less removes every cached photo. The cache directory itself is kept. Returns the number
+     * of files deleted.
+     */
+    public static int clearAccountPhotoCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listAccountPhotoCache()) {
+            if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.d(TAG, "delete cache file failed: " + file.getPath());
+            }
+        }
+        Logger.d(TAG, "deleted cache files = " + deleted);
+        return deleted;
     }
 
 
